The tiles show a delete icon in edit mode and an upload placeholder for empty entries, but the adapter does nothing when any of them is tapped. Every screen using it must wire its own child-click handling, work out which entry was hit and remove it from the data. Deleting an image from a full list can also leave the user with no upload tile. The tiles should handle their own taps when a screen asks for it: deleting removes the entry and keeps an upload tile in edit mode, while the screen is told about uploads, previews and removals.

Right now convert only draws. In edit mode a non-empty path is loaded with CENTER_CROP and iv_delete is made VISIBLE. An empty entry gets the icon_upload_info drawable with FIT_XY. In read-only mode every entry is loaded and iv_delete is set GONE. No click listener is attached anywhere. The delete icon looks like a control, but the adapter does not react to it. The same is true of the placeholder and of image tiles in both modes.

That leaves all behaviour to the caller. The identity screen builds the adapter from selectOtherAdapterList, switches the mode with isEditInfo and calls setDataMessage. Whatever handles taps there probably goes through the base adapter's child-click registration and repeats the position and removal bookkeeping. The adapter already knows which entries are images and which are placeholders, and it already knows the mode. So that decision belongs here.

The plan has three parts. First, an optional listener interface with three callbacks: one for tapping an empty entry in edit mode, one for tapping an image tile in either mode, and one for after a deleted entry has already been taken out of the data. Second, convert binds click listeners on iv_cover and iv_delete, but only while such a listener is set. Third, deletion happens inside the adapter. It calls removeAt on the data index, so the base adapter's header offset and its notifyItemRemoved are respected. If edit mode is on and no empty entry is left, it appends one with addData(""), so the user can still pick a replacement. The listener is told last, with the index and the removed path.

I keep the binding conditional on a listener. If convert always installed its own OnClickListener on iv_cover and iv_delete, it would replace any child-click handling the screen registered for those ids through the base adapter. Screens that never call the new setter keep exactly what they get today. The other option is to route everything through the base adapter's child-click mechanism. That still makes every caller decode positions and remove entries itself, which is the duplication I want to get rid of.

Positions are read at click time, not captured in convert. Removal shifts every later tile, and a holder bound for index 2 can sit at index 1 afterwards. The small helper subtracts getHeaderLayoutCount from getAdapterPosition. It returns -1 when the result falls outside getData, which covers NO_POSITION during animations and a stale tap after the list shrank. Each click handler also checks the listener again when it fires. Bound listeners stay on reused holders if the screen later clears the listener to null, and this check stops a call on null.

Holder reuse needs care across states. A holder that once showed the placeholder carries the add-image listener on iv_cover. When it is rebound to an image, the preview binding replaces that listener, and the read-only branch binds preview as well. So with a listener set, every branch overwrites iv_cover's handler. iv_delete only gets a handler in the edit-image branch. Everywhere else it is INVISIBLE through the existing reset or GONE, so it takes no touches. The read-only branch does not guard against empty items. An empty entry there is still loaded as before and its tap reports a preview with an empty path. I leave that as it is rather than change how read-only entries are drawn.

Two examples. Take data ["a.jpg", "b.jpg", ""] in edit mode with a listener set, and tap the delete icon on the second tile. Today nothing happens unless the screen has its own handler. Now "b.jpg" is removed, the data becomes ["a.jpg", ""], no placeholder is appended because one remains, and onImageRemoved receives 1 and "b.jpg". Now take a full list ["a.jpg", "b.jpg"] with no placeholder, and delete index 0. It becomes ["b.jpg"], then "" is appended, giving ["b.jpg", ""], and the listener gets 0 and "a.jpg". Tapping that new placeholder reports onAddImage(1).

Nothing else in the file changes meaning. isEditInfo still does not notify, setDataMessage still only stores listSize for the log line, and the drawing and scale types stay as they are. I will add a sentence to the header comment, because it describes only the visual behaviour, and a comment on the listener field saying the adapter takes over taps on those two views once it is set. The screen would then call the setter instead of removing entries itself. If it also keeps child-click ids for iv_delete, it probably has to drop them, since the adapter's own listener wins.

A test should pin down several things: deletion by data index when a header is present, placeholder restoration only when none remains and only in edit mode, the callback order of removal first and notification second, and the fact that without a listener no click listener is installed on either view.

@@ -2,7 +2,9 @@
  * Shows a list of image path strings as tiles that are either editable or read-only, switched by
  * isEditInfo. In edit mode, a non-empty path loads its image with a delete icon, and an empty
  * entry shows an upload placeholder. In read-only mode, every entry loads as an image with the
- * delete icon gone.
+ * delete icon gone. Once a tile listener is set, taps on images, the delete icon and the upload
+ * placeholder are handled here: deleting removes the entry (keeping one upload tile in edit mode)
+ * and every tap is reported to the listener.
  */
 package com.syraren.adapter;
 
@@ -27,6 +29,22 @@
      * only after the caller refreshes the adapter.
      */
     private boolean isEditInfo = true;
+    /**
+     * When set, convert installs its own click listeners on iv_cover and iv_delete, replacing any
+     * child click handling registered for those ids. When null, no listeners are installed.
+     */
+    private OnTileActionListener tileActionListener;
+
+    public interface OnTileActionListener {
+        /** An empty entry was tapped in edit mode. */
+        void onAddImage(int position);
+
+        /** An image tile was tapped, in either mode. */
+        void onPreviewImage(int position, String path);
+
+        /** The delete icon was tapped; the entry has already been removed from the data. */
+        void onImageRemoved(int position, String path);
+    }
 
     public IDOtherInfoAdapter(List<String> data) {
         super(R.layout.d_pick_img_listitem, data);
@@ -56,12 +74,32 @@
                         .load(item)
                         .into(imageView);
                 iv_delete.setVisibility(View.VISIBLE);
+                if (tileActionListener != null) {
+                    bindPreview(helper, imageView);
+                    iv_delete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removeImageAt(dataPosition(helper));
+                        }
+                    });
+                }
             } else {
                 // The placeholder is stretched with FIT_XY, while real images use CENTER_CROP.
                 Glide.with(getContext())
                         .load(R.drawable.icon_upload_info)
                         .into(imageView);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                if (tileActionListener != null) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = dataPosition(helper);
+                            if (position >= 0 && tileActionListener != null) {
+                                tileActionListener.onAddImage(position);
+                            }
+                        }
+                    });
+                }
             }
         } else {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -69,6 +107,9 @@
                     .load(item)
                     .into(imageView);
             iv_delete.setVisibility(View.GONE);
+            if (tileActionListener != null) {
+                bindPreview(helper, imageView);
+            }
         }
 
     }
@@ -76,4 +117,48 @@
     public void isEditInfo(boolean isEditIDInfo) {
         this.isEditInfo = isEditIDInfo;
     }
+
+    public void setOnTileActionListener(OnTileActionListener listener) {
+        this.tileActionListener = listener;
+    }
+
+    private int dataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() ? position : -1;
+    }
+
+    private void bindPreview(final BaseViewHolder helper, ImageView imageView) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = dataPosition(helper);
+                if (position >= 0 && tileActionListener != null) {
+                    tileActionListener.onPreviewImage(position, getData().get(position));
+                }
+            }
+        });
+    }
+
+    private void removeImageAt(int position) {
+        if (position < 0) {
+            return;
+        }
+        String path = getData().get(position);
+        removeAt(position);
+        if (isEditInfo && !hasEmptyEntry()) {
+            addData("");
+        }
+        if (tileActionListener != null) {
+            tileActionListener.onImageRemoved(position, path);
+        }
+    }
+
+    private boolean hasEmptyEntry() {
+        for (String item : getData()) {
+            if (!EmptyUtils.isNotEmpty(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
